The image loader always fetches and saves pictures at their full original size. When a caller only needs a thumbnail or a screen-sized copy, it still gets the full bitmap in memory and a full-size PNG on disk. That wastes memory and storage, and it risks running out of memory on large photos. Callers should be able to ask for an image resized to fit within a given width and height, in both the blocking and the callback forms, for plain loading and for load-and-save alike. Existing calls must keep loading at full size.

Today every path in the manager builds its request the same way: `Picasso.with(context).load(url)` followed by either `get()` or `into(imageTarget)`. Nothing sits between `load` and the terminal call, so the bitmap comes back at whatever size the source has. `getBitmapAndPersist` then hands that full bitmap to `ImagePersist.persistBitmap`, so the saved PNG is full size too. A caller that wants a 200-pixel avatar has no way to say so. It can only load the whole image and scale it itself, after the large bitmap already sits in memory.

Picasso already has the tool for this. `RequestCreator.resize(width, height)` decodes straight to the target size, and `centerInside()` keeps the aspect ratio so the result fits within the box instead of being stretched to it. The fix I want is to put those two calls into the request chain when the caller asks for a size. Both the blocking and the callback variants should go through one shared place that builds the request, so that a resize choice cannot reach one path and miss another.

So I add a private helper that takes the context, url, width and height and returns a `RequestCreator`. It always starts with `Picasso.with(context).load(url)`. Only when both width and height are positive does it add `resize(width, height).centerInside()`. I pick "both positive, else full size" on purpose. Picasso throws if either dimension is negative, and it throws if both are zero. `centerInside` also needs both dimensions to mean anything. Treating a non-positive pair as "no resize" lets the existing signatures delegate with `0, 0` and behave exactly as they do now, with no new exception paths. This needs an import of `RequestCreator`.

The public surface gains sized overloads next to each existing method. These are `getBitmap(context, url, width, height)`, the blocking `getBitmapAndPersist(context, url, width, height)` and the callback `getBitmapAndPersist(context, url, width, height, callback)`. The old methods keep their signatures and forward with zeros, so every current caller compiles and gets the same bitmap as before. The blocking persist now calls the sized `getBitmap` instead of repeating the Picasso chain. Its result is still whatever `ImagePersist.persistBitmap` returns, null on a failed save, and I keep that comment.

The callback path needs more thought. `sPendingTargets` is keyed by url, and `ImageTarget` takes its `hashCode` and `equals` from the url alone. Picasso cancels an earlier request whose target is equal to a new one. With the current keying, a thumbnail load and a full-size load of the same url, running at the same time, would evict each other, and one caller's callback would never fire. To avoid that, the key becomes the url alone for an unsized load and the url plus a size suffix for a sized one. I build it in a second small helper. For unsized loads the key is identical to today's url, so the replace-earlier-load behaviour stays exactly as it is. I rename the private field in `ImageTarget` from `mUrl` to `mKey` and fix the hash comment and the map comment, which both spoke of the url alone.

Inside the target's callbacks, `sPendingTargets.remove` now uses the key, matching the `put`. The persist condition still passes the plain `url` to `ImagePersist.isPersistable`, because persistability belongs to the source and not to the size asked for. The rule that a `MEMORY` load is reported as a failure is not mine to change here and stays as it is. Picasso caches resized requests under their own cache key, so a repeated sized load may come from memory and fail in the same way an unsized one does today.

Take an example. Suppose a url points at a 4000×3000 photo. Today, `getBitmap(context, url)` returns a 4000×3000 bitmap, and the callback variant saves a 4000×3000 PNG under the key equal to the url. With the new lines, `getBitmap(context, url)` still returns 4000×3000, because it forwards `0, 0` and the helper skips the resize. `getBitmap(context, url, 800, 800)` returns 800×600, because `centerInside` scales by the smaller ratio, 800/4000. The callback form with 800, 800 holds its target under the url followed by `#800x800` and saves an 800×600 PNG.

Now take a half-specified size such as width 800 and height 0. The helper sees that height is not positive and loads at full size, so the call does not throw. I note that `centerInside` can also scale up when the box is larger than the source. So the word is "fit within", not "shrink". Callers who want no upscaling can pass a box no larger than the image, which is a fair limit for a small option.

A test should pin down several things. Zero or negative sizes give the same bitmap dimensions as the old overloads. A positive box yields a bitmap whose sides are both no larger than the box, with the aspect ratio kept to within a pixel. Two callback loads of the same url at different sizes both reach their callbacks instead of one being cancelled. Two loads at the same size, or two unsized ones, still replace each other as they do now. It is probably worth checking too that the saved file from a sized callback load decodes back to the resized dimensions.

The header comment of the class gains one sentence about the optional resizing, so the description of what the manager does stays true. Nothing else in the file has to change, and `persistBitmap` is untouched.

@@ -1,5 +1,7 @@
 /*
- * Loads images by URL with Picasso and saves them as PNG files through ImagePersist. The blocking
+ * Loads images by URL with Picasso and saves them as PNG files through ImagePersist. Each load can
+ * optionally be resized to fit within a given width and height, keeping its aspect ratio, before
+ * it is returned or saved. The blocking
  * variants use Picasso's get(), so they must run off the main thread; they return the bitmap or
  * the saved file's Uri. The callback variant loads into a Target and reports through
  * ImageCallback.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.IOException;
@@ -22,13 +25,23 @@
 
     /**
      * Picasso keeps only a weak reference to a Target, so each pending target is held here by its
-     * url until its callback runs. A later load of the same url replaces an earlier equal target
-     * in Picasso, and here too.
+     * key until its callback runs. The key is the url, followed by the requested size for a
+     * resized load. A later load with the same key replaces an earlier equal target in Picasso,
+     * and here too.
      */
     private static final Map<String, Target> sPendingTargets = new HashMap<String, Target>();
 
     public static Bitmap getBitmap(Context context, String url) throws IOException {
-        return Picasso.with(context).load(url).get();
+        return getBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * Loads the bitmap resized to fit within width by height, keeping its aspect ratio. If
+     * either size is not positive, the bitmap is loaded at full size.
+     */
+    public static Bitmap getBitmap(Context context, String url, int width, int height)
+            throws IOException {
+        return createRequest(context, url, width, height).get();
     }
 
     
@@ -36,19 +49,37 @@
      * The Uri is null if saving fails, because persistBitmap catches its own errors.
      */
     public static Uri getBitmapAndPersist(Context context, String url) throws IOException {
-        Bitmap bitmap = Picasso.with(context).load(url).get();
+        return getBitmapAndPersist(context, url, 0, 0);
+    }
+
+    /**
+     * Resizes as getBitmap(Context, String, int, int) does before saving. The Uri is null if
+     * saving fails, because persistBitmap catches its own errors.
+     */
+    public static Uri getBitmapAndPersist(Context context, String url, int width, int height)
+            throws IOException {
+        Bitmap bitmap = getBitmap(context, url, width, height);
         return ImagePersist.persistBitmap(context, bitmap);
     }
 
     
     public static void getBitmapAndPersist(final Context context, final String url,
             final ImageCallback callback) {
+        getBitmapAndPersist(context, url, 0, 0, callback);
+    }
+
+    /**
+     * Resizes as getBitmap(Context, String, int, int) does before saving.
+     */
+    public static void getBitmapAndPersist(final Context context, final String url,
+            final int width, final int height, final ImageCallback callback) {
         
-        ImageTarget imageTarget = new ImageTarget(url) {
+        final String key = createKey(url, width, height);
+        ImageTarget imageTarget = new ImageTarget(key) {
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                sPendingTargets.remove(url);
+                sPendingTargets.remove(key);
                 Uri persistedImageUri = null;
                 
                 //Persist image only if it is
@@ -70,13 +101,29 @@
             
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                sPendingTargets.remove(url);
+                sPendingTargets.remove(key);
                 callback.onBitmapFail();
             }
         };
         
-        sPendingTargets.put(url, imageTarget);
-        Picasso.with(context).load(url).into(imageTarget);
+        sPendingTargets.put(key, imageTarget);
+        createRequest(context, url, width, height).into(imageTarget);
+    }
+
+    private static RequestCreator createRequest(Context context, String url, int width,
+            int height) {
+        RequestCreator request = Picasso.with(context).load(url);
+        if (width > 0 && height > 0) {
+            request = request.resize(width, height).centerInside();
+        }
+        return request;
+    }
+
+    private static String createKey(String url, int width, int height) {
+        if (width > 0 && height > 0) {
+            return url + "#" + width + "x" + height;
+        }
+        return url;
     }
 
     public static Uri persistBitmap(Context context, Bitmap bitmap) {
@@ -85,10 +132,10 @@
 
     private abstract static class ImageTarget implements Target {
 
-        private String mUrl;
+        private String mKey;
         
-        public ImageTarget(String url) {
-            mUrl = url;
+        public ImageTarget(String key) {
+            mKey = key;
         }
 
 
@@ -98,8 +145,8 @@
 
         @Override
         public int hashCode() {
-            // Hash and equality depend only on the URL.
-            return mUrl.hashCode();
+            // Hash and equality depend only on the key: the URL plus any requested size.
+            return mKey.hashCode();
         }
 
         @Override
